The discount screen lists its instruction steps as plain numbered text. A user who leaves the screen to carry out a step has to remember which ones are already finished. Let the user tick steps off, and untick them again, on the discount screen itself. Finished steps should look different from open ones, and the list should show how many of the steps are done. The ticks should survive a rotation, but they must not carry over to a different discount. Step numbering, the dividers and a discount without steps should look as they do today.

StepItem draws a number, a spacer of 8 and the step text in a Row, and none of them reacts to a tap. DiscountDetails loops over discount.instructionSteps and passes only a number, a text and a divider flag. So the screen has no notion of a finished step, and someone following the instructions has to keep track of their position in their head.

What is missing is a small piece of state plus a way to change it. The state is purely a matter of this screen: nobody else needs to know that a user has ticked the second step. The header comment already says that copying the code and going back are handled without the view model, and ticking fits that group. I therefore keep it in composition and add no SelleVelIntent for it.

The alternative is to route ticks through the callback as an intent and store them in the screen state. That would need a new intent type, a new state field and handling in the view model, all outside this code. It would also change the parameters of DiscountDetails, which is internal and may be called from elsewhere. Keeping the ticks local leaves its signature alone, so existing calls keep compiling.

I also consider giving each StepItem its own boolean. That is less code, but the list has to show a total, and a parent cannot count values that live inside its children. So I hoist the state into a new private composable, DiscountSteps, which holds a set of ticked indices. StepItem stays stateless: it receives isDone and reports changes through onDoneChange.

For the holder I use rememberSaveable rather than remember, because a plain remember loses its value when the activity is recreated on rotation. The value is a Set of Int. The standard library's empty set and the sets produced by plus and minus are serializable on the JVM, so the default saver can put them into a Bundle, and I need no custom Saver.

The ticks must belong to one discount. I pass discount.code and the steps as inputs to rememberSaveable, so a change in either one starts again with an empty set. Using the steps alone is not enough, since two discounts may well share the same generic instructions while having different codes. Using the code alone would keep old ticks if the instructions were rewritten under an unchanged code.

One subtlety is that rememberSaveable compares inputs during recomposition, but not when it restores a saved value. If the process is recreated and the discount then arrives with fewer steps, the restored set can contain an index that no longer exists. For that reason I do not use the size of the set as the count. I count the indices of the current steps that are in the set, so the count can never exceed the number of steps.

Take a discount with the three steps "Copy the code", "Open the shop" and "Paste it at checkout". Under the present lines it renders as "1.", "2." and "3." with their texts, with a divider under the first two, and a tap on any of them does nothing. Under the new lines the same rows appear below a line reading "0/3". Tapping the second row makes the set {1}, the line reads "1/3", and that row is dimmed with its box checked. Tapping it again brings back the empty set and "0/3".

For the restore case, suppose the saved set is {0, 4} and the discount now has three steps. The size of the set would give "2/3", although only one visible row is ticked. Counting over the current indices 0 to 2 gives "1/3", which matches what the user sees. The leftover index 4 has no row and does no harm.

The layout of StepItem needs some care. The step text uses fillMaxWidth inside the Row, so a checkbox placed after it in the same Row would be left with no width. I keep the number, spacer and text together in an inner Row with weight(1f) and put the Checkbox beside it in an outer Row. The inner Row keeps its default top alignment, so the number still sits next to the first line of a long step, while the box is centred against the whole row.

The whole row should be the tap target, not just the box. I put toggleable with Role.Checkbox on the outer Row and give the Checkbox a null onCheckedChange, so there is one control per step and accessibility services announce the text and the checked state together. A Checkbox without its own handler does not reserve the usual touch size, so the row gets a minimum height of 48.dp. This makes short steps somewhat taller than they are now, which is a fair price for a comfortable target.

To mark a finished step I lower the alpha of the number and text to 0.5 and leave the box at full strength. A strikethrough would also work, but it means copying the theme's text style, and long instructions become hard to read when struck through. The progress line is only digits and a slash, such as "1/3", so it needs no new string resource and no translation.

The divider logic stays exactly as it is. The flag named showDivider is true for the last step and StepItem draws the divider when it is false, so every step but the last gets one. The name reads backwards, but renaming it is a separate matter. I only correct the comment, because DiscountSteps now passes the flag. DiscountSteps emits its items without a container, so whatever spacing DiscountDetails puts between its children probably still applies between rows and dividers. With no steps it returns early, so no "0/0" appears.

A Compose UI test should pin down the three-step example: "0/3" at first, "1/3" after tapping the second row, and "0/3" after tapping it again, with only that row reported as checked in between. A second test should use StateRestorationTester to check that a tick survives recreation. A third should swap in a discount with the same steps but another code and expect "0/3". A last one should render an empty step list and check that no progress line exists.

@@ -2,9 +2,10 @@
  * Draws the discount screen from a SelleVelScreenState. SelleVelContent shows a spinner, an error
  * view or the discount card, and sends the user's actions back through the callback as
  * SelleVelIntent values. DiscountCard wraps DiscountDetails in SelleVelScaffold. DiscountDetails
- * stacks the image, the HTML description, the code row, the numbered steps and the footer. Link
- * taps and the retry button reach the view model as intents, while copying the code and going back
- * are handled without it.
+ * stacks the image, the HTML description, the code row, the numbered steps and the footer. The
+ * steps can be ticked off, and a line above them counts the finished ones. Link taps and the retry
+ * button reach the view model as intents, while copying the code, ticking steps and going back are
+ * handled without it.
  */
 package sellevel
 
@@ -18,9 +19,18 @@
 import pl.jaltavik.eobuwieapp.R
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.foundation.text.ClickableText
@@ -32,12 +42,19 @@
 import app.image2.RemoteImage
 import app.media2.ThemeMediaImageItem
 import discount2.SelleVel
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import app.ui.spacer.HorizontalSpacer
 import app.ui.text.AppText
 import textstyles.LocalAppTypography
 import app.ui.theme.LocalAppTheme
+
+// Opacity of the number and text of a step that is ticked off.
+private const val DONE_STEP_ALPHA = 0.5f
+
+// The whole step row is the tap target, so even a one-line step gets a comfortable height.
+private val StepMinHeight = 48.dp
 
 @Composable
 internal fun SelleVelContent(
@@ -129,13 +146,28 @@
     number: Int,
     text: String,
     showDivider: Boolean,
-) {
-    Row {
-        AppText(text = "$number.", style = LocalAppTheme.current.typography.body.regular)
-        HorizontalSpacer(8)
-        AppText(text = text, modifier = Modifier.fillMaxWidth(), style = LocalAppTheme.current.typography.body.regular)
-    }
-    // DiscountDetails passes index == lastIndex, so a divider is drawn under every step except the
+    isDone: Boolean,
+    onDoneChange: (Boolean) -> Unit,
+) {
+    val style = LocalAppTheme.current.typography.body.regular
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = StepMinHeight)
+            .toggleable(value = isDone, role = Role.Checkbox, onValueChange = onDoneChange),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The inner row takes the width left by the checkbox and keeps the number next to the
+        // first line of a long step.
+        Row(modifier = Modifier.weight(1f).alpha(if (isDone) DONE_STEP_ALPHA else 1f)) {
+            AppText(text = "$number.", style = style)
+            HorizontalSpacer(8)
+            AppText(text = text, modifier = Modifier.fillMaxWidth(), style = style)
+        }
+        // The row handles the click, so the checkbox only shows the state.
+        Checkbox(checked = isDone, onCheckedChange = null)
+    }
+    // DiscountSteps passes index == lastIndex, so a divider is drawn under every step except the
     // last, and a single step gets none.
     if (!showDivider) {
         HorizontalDivider(color = LocalAppTheme.current.colors.divider)
@@ -143,9 +175,39 @@
 }
 
 /**
+ * The steps of [discount] with a line above them that counts the finished ones. The items are
+ * emitted without a container of their own, so the caller's layout places them one by one. A
+ * discount without steps draws nothing.
+ */
+@Composable
+private fun DiscountSteps(discount: SelleVel) {
+    val steps = discount.instructionSteps
+    if (steps.isEmpty()) return
+
+    // Indices of the ticked steps. Another code or other steps start again with none ticked.
+    var doneSteps by rememberSaveable(discount.code, steps) { mutableStateOf(emptySet<Int>()) }
+    // A restored set is not checked against the inputs above, so count only the indices that
+    // still belong to a step.
+    val doneCount = steps.indices.count { it in doneSteps }
+    AppText(text = "$doneCount/${steps.size}", style = LocalAppTheme.current.typography.caption)
+    // Steps are numbered from 1, so the entry at index 2 shows as "3.".
+    steps.forEachIndexed { index, step ->
+        StepItem(
+            number = index + 1,
+            text = step,
+            showDivider = index == steps.lastIndex,
+            isDone = index in doneSteps,
+            onDoneChange = { isDone ->
+                doneSteps = if (isDone) doneSteps + index else doneSteps - index
+            },
+        )
+    }
+}
+
+/**
  * DiscountCard's body: the discount's image, header, description (its links
- * go to [onLinkClick]), code with a copy button calling [onCopy], numbered steps and footer, one
- * under another.
+ * go to [onLinkClick]), code with a copy button calling [onCopy], numbered steps that can be
+ * ticked off and footer, one under another.
  */
 @Composable
 internal fun DiscountDetails(
@@ -169,10 +231,7 @@
                 AppText(text = stringResource(R.string.discount_details_copy_code))
             }
         }
-        // Steps are numbered from 1, so the entry at index 2 shows as "3.".
-        discount.instructionSteps.forEachIndexed { index, step ->
-            StepItem(index + 1, step, index == discount.instructionSteps.lastIndex)
-        }
+        DiscountSteps(discount)
         AppText(text = discount.footer, style = theme.typography.caption)
     }
 }
